An extracted article that has no body leaves a half-written page on disk. printBlock opens the target file and writes the header, link, image and title before it finds the body missing. The next successful article overwrites that file, but after the last URL a broken page stays behind. Such articles, and pages whose write fails, also count toward the mean processing time.

Only complete pages should be written. A body-less article should be reported and skipped with a short message, not a stack trace. The running mean should cover only pages that were actually written.

Right now printBlock does its work in a fixed order. It increments COUNT, adds the article's processing time to TOT and prints the "writing … took … mean …" line. Then it opens a FileOutputStream on the target file, which creates or truncates it, and writes the header, the link to the original page, the optional image and the optional title. Only after all that does it call article.getBody().get(). When the body is absent, that call throws. The finally block closes the stream and the exception goes up to testVISURLs, whose catch prints a stack trace.

That order causes two problems. The first is on disk. The target file already holds a truncated page: the meta header, the link, maybe an img tag and an h1, and no body or closing tags. testVISURLs does not advance count in that case, so the next article that succeeds reuses the same filename and overwrites the broken page. That only hides the problem while more articles follow. If the failing article is the last one in the list, or every later one fails too, the partial page stays in the output directory as if it were a real result. If an earlier run had already written a good page under that number, the truncation destroys it even though nothing replaces it.

The second problem is in the statistics. COUNT and TOT change before anything can fail. An article with no body, or one whose write fails with an IOException, still counts toward the mean, even though no page came of it. The mean is meant to describe the pages that were written, so it drifts.

Part of the fix is to handle the missing body where it is expected rather than as an exception. In testVISURLs, right after the existing check for an absent article, I check article.get().getBody().isPresent(). If there is no body, I print "article has no body" and continue, in the same style as "article not present". This replaces a stack trace for an ordinary outcome of extraction with a one-line message. The counter then behaves as it already does for absent articles: it does not advance, so numbering stays without gaps. I extend the existing counter comment to say so.

I do not want printBlock to depend on that check alone, though. It should never leave a partial file, whatever its caller does. So it now builds the whole page in a ByteArrayOutputStream before it touches the file. The header, link, image, title, body and footer all go into the buffer, and the body is read with body.get() from an Optional taken next to title and img. If the body were absent anyway, get() would throw while the page is still only in memory, and the target file would be neither created nor truncated. After the buffer is complete, the file is opened and the buffer goes to it in one writeTo call.

Two other ways to fix this suggest themselves. One is to keep writing straight to the stream and move the body lookup ahead of the first fos.write. That covers the missing body but not an IOException in the middle of writing, which would still leave a truncated file. The other is to write to a temporary file and rename it. That adds filesystem handling that a small test driver does not need. Pages here are a single article each, so holding one in memory costs nothing worth mentioning. Buffering plus a cleanup on failure covers both cases with little code.

For that cleanup, a written flag is set only after writeTo has returned and fos.close() has completed. An outer finally deletes the file when the flag is still false, so a failure while writing or closing removes the half-written page. I open the stream before that try on purpose. If the FileOutputStream constructor throws, nothing has been truncated, and I do not want to delete a file that may hold an earlier good page. The exception still propagates, and testVISURLs catches it as before.

For the statistics I keep the printed line where it is and keep its wording. It still comes before the write, and the mean it shows still includes the current article. I read the processing time once into a long called time and print (TOT+time)/(COUNT+1), using the same integer division as before. COUNT and TOT are only updated at the end of printBlock, after the page has been written and closed. When every article succeeds, the output is identical to today. For times of 100 and 151 ms, the first line shows mean 100ms and the second shows 251/2, which is 125ms, just as the existing comment says. With a failure in between the numbers differ. Say the article with 151 ms fails to write, and a third article takes 200 ms. Today the third line shows (100+151+200)/3 = 150ms. With the change it shows (100+200)/2 = 150ms only by coincidence of these values. With 300 ms instead of 200, today gives 551/3 = 183ms and the new code gives 400/2 = 200ms. Reading getProcessingTime into a long also works whether the method returns an int or a long, since TOT is already a long.

The comments need updating along with the behaviour. The file header says testVISURLs calls printBlock for each present article and that printBlock keeps running totals. It should say that only articles with a body reach printBlock and that the totals cover completely written pages. The class javadoc says each extracted article is written as an HTML page, and it should mention that body-less articles are skipped. The comment that says an absent body makes get() throw while the stream is open would become false. I replace it with one that says the page is assembled in memory first. The comment above the FileOutputStream now also says that a failed write deletes the file. ByteArrayOutputStream needs an import next to the other java.io imports.

The edge cases are as follows. An article with a title and image but no body now produces no file and the message "article has no body", where today it produces a file with only the header, link, image and h1. An article with an empty but present body is still written, because isPresent() is true. That matches the current behaviour and is not what this fix is about. A page that fails to open because of a bad directory prints the same stack trace as today, leaves no file and does not change the mean.

A test for this should run printBlock on an article with no body and a target filename that does not exist yet, and assert that the file still does not exist afterwards. It should run the same call with a filename that already holds content and assert that the content is unchanged. A third case should feed a sequence of processing times containing a failing article and check that the printed mean leaves the failing one out. Another should check that a later successful article still gets the next consecutive number.

@@ -2,7 +2,8 @@
  * Reads URLs from a list file, extracts an article for each with Jaldezo, and writes every
  * extracted article as a numbered HTML page into a directory while printing timing statistics.
  * main builds the URL list and hands it to testVISURLs, which calls printBlock for each present
- * article; printBlock updates static running totals to report the mean processing time.
+ * article that has a body; printBlock writes the page only once it is complete and updates static
+ * running totals of the written pages to report the mean processing time.
  */
 package com.jaldezo.example;
 
@@ -10,6 +11,7 @@
 import com.jaldezo.article.Article;
 import com.google.common.base.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 /**
  * This Class is used to test {@link Jaldezo} with a list of URLs.
  * The URLs are read from a list file (lines starting with '#' and blank lines are skipped)
- * and each extracted article is written as an HTML page into the given directory.
+ * and each extracted article that has a body is written as a complete HTML page into the given
+ * directory; articles without a body are reported and skipped.
  */
 public class MainTree {
 	public static void main(final String[] argv) throws Exception {
@@ -54,7 +57,8 @@
 	}
 	private static void testVISURLs(final List<URL> urls, final String directory) throws IOException {
 		// The counter advances only after a page is written, so skipped URLs leave no gaps: if the
-		// second URL yields no article, the third one is written as 2.html.
+		// second URL yields no article, the third one is written as 2.html. The same holds for an
+		// article without a body and for a page whose write fails.
 		int count = 1;
 		for(final URL url : urls) {
 			final String filename = directory+"/"+count+".html";
@@ -62,6 +66,10 @@
 				final Optional<Article> article = Jaldezo.extractArticle(url);
 				if(!article.isPresent()) {
 					System.out.println("article not present");
+					continue;
+				}
+				if(!article.get().getBody().isPresent()) {
+					System.out.println("article has no body");
 					continue;
 				}
 				printBlock(article.get(),filename);
@@ -77,35 +85,48 @@
 	private static int COUNT = 0;
 	private static void printBlock(final Article article,final String filename) throws IOException {
 		// Running totals are shared across calls, and the mean uses integer division: times of 100
-		// and 151 ms give 251/2 = 125 ms.
-		++COUNT;
-		TOT += article.getProcessingTime();
-		System.out.println("writing "+filename+"... took "+article.getProcessingTime()+"ms"+" mean "+(TOT/COUNT)+"ms");
+		// and 151 ms give 251/2 = 125 ms. The printed mean already includes this article, but the
+		// totals only take it in once its page has been written completely.
+		final long time = article.getProcessingTime();
+		System.out.println("writing "+filename+"... took "+time+"ms"+" mean "+((TOT+time)/(COUNT+1))+"ms");
 		final Optional<String> title = article.getTitle();
 		final Optional<String> img = article.getMainImageUrl();
+		final Optional<String> body = article.getBody();
 		final byte[] header = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body>".
 				getBytes("UTF8");
 		final byte[] link = ("<a href=\""+article.getUrl().toString()+"\">original page</a><br/><br/>").getBytes("UTF8");
 		final byte[] footer = "</body></html>".getBytes("UTF8");
+		// The whole page is assembled in memory first, so an absent body makes get() throw before
+		// the target file is created or truncated; testVISURLs catches the exception.
+		final ByteArrayOutputStream page = new ByteArrayOutputStream();
+		page.write(header);
+		page.write(link);
+		if (img.isPresent()) {
+			final String imgStr = "<img src=\""+img.get()+"\" style=\"border:solid 1px black\"/>";
+			page.write(imgStr.getBytes("UTF8"));
+		}
+		if(title.isPresent())
+			page.write(("<h1>"+"-"+title.get()+"-</h1>").getBytes("UTF8"));
+		page.write(body.get().getBytes("UTF8"));
+		page.write(footer);
 		final File f = new File(filename);
-		// The stream creates or truncates the target file.
+		// The stream creates or truncates the target file. If writing or closing fails, the file is
+		// deleted again so no half-written page is left behind.
 		final FileOutputStream fos = new FileOutputStream(f);
+		boolean written = false;
 		try {
-			fos.write(header);
-			fos.write(link);
-			if (img.isPresent()) {
-				final String imgStr = "<img src=\""+img.get()+"\" style=\"border:solid 1px black\"/>";
-				fos.write(imgStr.getBytes("UTF8"));
+			try {
+				page.writeTo(fos);
+			} finally {
+				fos.close();
 			}
-			if(title.isPresent())
-				fos.write(("<h1>"+"-"+title.get()+"-</h1>").getBytes("UTF8"));
-			// An absent body makes get() throw; the finally block still closes the stream, and
-			// testVISURLs catches the exception.
-			final byte[] arr = article.getBody().get().getBytes("UTF8");
-			fos.write(arr);
-			fos.write(footer);
+			written = true;
 		} finally {
-			fos.close();
+			if(!written)
+				f.delete();
 		}
+		// Only a completely written page enters the running totals.
+		++COUNT;
+		TOT += time;
 	}
 }
